The list filter misbehaves on inputs that are perfectly legal. Clearing it with filter(null) makes the filtering step throw. A failed filtering pass leaves the adapter showing nothing valid, so its next count or row lookup crashes. An empty constraint fails outright when the adapter was given a list that is not an ArrayList. Matching also depends on the device language: under Turkish, typing "PI" finds neither "Pie" nor "Spiral". The filter should accept any constraint the platform allows and any list the adapter accepts. It should give the same matches on every device, and it should never leave the adapter unusable.

The adapter keeps two lists. deviceList is the full source, and tempDeviceList is what getCount, getItem and getView read. The constructor makes both the same object. ItemFilter.performFiltering runs on a worker thread. For an empty constraint it returns deviceList itself. Otherwise it returns a fresh ArrayList of the strings that contain the constraint, with both sides lowercased. publishResults then assigns results.values to tempDeviceList and calls notifyDataSetChanged.

I see four ways this goes wrong. The first is at the top of performFiltering, which calls constraint.toString() before it checks anything. The platform Filter lets callers pass null to filter(), and that is the usual way to clear a filter. A null constraint therefore throws a NullPointerException on the worker thread before the length check is ever reached.

The second is what follows such an exception. Filter probably catches exceptions from performFiltering and hands publishResults an empty FilterResults whose values is null. publishResults assigns that null without looking at it, so tempDeviceList becomes null. The very next getCount, which the list calls right after notifyDataSetChanged, throws. So one failed pass, whatever its cause, leaves the adapter unusable. It should instead keep showing what it showed before.

The third is the cast in publishResults, which goes to ArrayList<String>. The generic part is unchecked, but the cast to ArrayList itself is checked at runtime. When the constraint is empty, the value is deviceList, and the constructor takes any List<String>. A source built with Arrays.asList, or any other List implementation that is not java.util.ArrayList, throws a ClassCastException as soon as someone types a character and then deletes it. The field holding the shown list is already declared as List<String>, so nothing needs the narrower type. Casting to List<String> is the correct fix, not copying the source into an ArrayList. A copy would break the sharing with the source list that the constructor sets up and that the empty constraint restores. If a caller adds to its list and notifies, that sharing is what makes the new rows appear.

The fourth is String.toLowerCase() without a locale, used on both the constraint and each row. Under a Turkish default locale, "PI".toLowerCase() gives "p" followed by a dotless i. "Pie".toLowerCase() gives "pie" with a dotted i. So the comment's own example fails: "PI" matches neither "Pie" nor "Spiral", and the filter returns zero rows. Lowercasing with a fixed locale would fix Turkish, but lowercasing whole strings can still change their length for a few characters. That makes a substring test fragile. String.regionMatches with ignoreCase set to true compares one character pair at a time through Character.toUpperCase and Character.toLowerCase, and those do not look at the default locale. A small static helper can slide the constraint across the row and ask regionMatches at each start offset. That is a clear, locale-free "contains, ignoring case". I prefer it to building lowered copies of every row on every keystroke.

For the helper, the loop runs while start + needleLength does not exceed the haystack length. A constraint longer than the row then never matches, and no index goes out of range. The helper is only called from the else branch, which requires a constraint length greater than zero, so an empty needle never reaches it. Since the comparison now ignores case per character, the constraint is no longer lowercased up front. filterString becomes the plain constraint.toString(), moved into the else branch. There constraint is known not to be null.

The null constraint needs no separate branch. It joins the empty case: constraint == null || constraint.length() == 0 returns deviceList and its size, exactly as an empty string does today. The meaning is the same, "no filtering", and clearing with null now restores the full list, as the platform intends.

For a failed pass, publishResults returns early when results.values is null. tempDeviceList keeps its current list, and nothing is notified because nothing changed. I mention this in a comment next to the existing note about the UI thread. I also add a line to the field's doc saying the shown list never becomes null. The unchecked cast gets @SuppressWarnings("unchecked"), along with a comment explaining why only List is assumed.

Here is an example with the source "Bar", "HorizBar", "Pie", "Spiral" and a Turkish default locale. With the constraint "PI", the present code compares against "p" plus a dotless i and gets a count of zero. The new code compares character by character. 'I' against 'i' matches through toUpperCase, so "Pie" and "Spiral" match and the count is two. Under an English locale, both versions give "Pie" and "Spiral", and "Bar" and "HorizBar" stay out.

A second example uses filter(null) on the same adapter. Today the worker thread throws at constraint.toString(), values arrives as null, and tempDeviceList becomes null, so the following getCount throws. With the change, the null takes the empty-constraint branch, tempDeviceList becomes deviceList again, and getCount returns four. The same source given as Arrays.asList, filtered by "Pie" and then by "", today ends in a ClassCastException in publishResults. With the change it ends with all four rows shown.

Existing behaviour stays as it is. The adapter keeps the same order of results and still returns the source itself for an empty constraint. Counts for ordinary constraints do not change in an English locale, so the expectations already in the tests, such as three matches with "HorizBar" at position one, and zero matches, still hold. I also update the class comment so it says the source may be any List and that matching does not depend on the locale. The matching comment inside the loop now explains the per-character comparison instead of "both sides are lowercased". After the change, that old wording would be false.

Tests should pin down four things. Filtering with null must restore the full count. A source made with Arrays.asList must survive a non-empty constraint followed by an empty one. With Locale.setDefault set to Turkish, "PI" must still find "Pie" and "Spiral" and leave out "Bar", and the locale must be restored afterwards. Finally, an unmatched constraint such as a string longer than every row must still give zero without throwing.

@@ -13,9 +13,10 @@
 /**
  * Supplies list rows from a list of strings and filters them by case-insensitive substring.
  * deviceList stays the full source, and tempDeviceList is what the list currently shows; both
- * start as the same list object. The filter builds its result from deviceList, and publishResults
- * swaps that result in and notifies the list. Each row is a new CustomAdapterView for the shown
- * string.
+ * start as the same list object, which may be any List implementation. The filter builds its
+ * result from deviceList, and publishResults swaps that result in and notifies the list. Matching
+ * ignores case character by character, so it gives the same rows whatever the device locale is.
+ * Each row is a new CustomAdapterView for the shown string.
  */
 public class CustomAdapter extends BaseAdapter implements Filterable {
 
@@ -23,7 +24,7 @@
     private List<String> deviceList;
     /**
      * Count, item and view lookups all index this list, so positions refer to filtered results,
-     * not to the source.
+     * not to the source. It never becomes null: a failed filter pass leaves it as it was.
      */
     private List<String> tempDeviceList;
 
@@ -64,30 +65,47 @@
         return filter;
     }
 
+    /**
+     * Tells whether needle occurs in haystack when case is ignored. regionMatches compares each
+     * pair of characters through Character.toUpperCase and Character.toLowerCase, which do not
+     * depend on the default locale, unlike String.toLowerCase().
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        int needleLength = needle.length();
+        for (int start = 0; start + needleLength <= haystack.length(); start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needleLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
             FilterResults Result = new FilterResults();
 
 
-            // An empty constraint returns the full source list itself instead of a copy.
-            if(constraint.length() == 0){
+            // A null or empty constraint returns the full source list itself instead of a copy;
+            // Filter passes null on to here when filter(null) is called to clear the filter.
+            if(constraint == null || constraint.length() == 0){
 
                 Result.values = deviceList;
                 Result.count = deviceList.size();
 
             } else {
+                String filterString = constraint.toString();
                 ArrayList<String> Filtered_Names = new ArrayList<String>();
 
                 String filterableString ;
 
                 for (int i = 0; i < deviceList.size(); i++) {
                     filterableString = deviceList.get(i);
-                    // Both sides are lowercased, so the constraint "PI" matches "Pie" and "Spiral"
-                    // but not "Bar".
-                    if (filterableString.toLowerCase().contains(filterString)) {
+                    // Case is ignored per character, so the constraint "PI" matches "Pie" and
+                    // "Spiral" but not "Bar", also under locales such as Turkish where
+                    // toLowerCase() would turn "I" into a dotless i.
+                    if (containsIgnoreCase(filterableString, filterString)) {
                         Filtered_Names.add(filterableString);
                     }
                 }
@@ -100,10 +118,18 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and this method on the UI thread, so
             // the shown list is only swapped here, right before the notify.
-            tempDeviceList = (ArrayList<String>) results.values;
+            // When performFiltering throws, Filter catches it and hands over results whose values
+            // are null; the current list then stays shown instead of being replaced by null.
+            if (results.values == null) {
+                return;
+            }
+            // The result is either deviceList itself or an ArrayList, so it is only assumed to be
+            // a List; casting to ArrayList would fail for a source such as Arrays.asList.
+            tempDeviceList = (List<String>) results.values;
             notifyDataSetChanged();
         }
     }
